The home category list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same list entry several times, re-applies the row's font twice, and builds a fresh click listener, even though the font and the click handling never change from one entry to the next. Binding should do only the per-entry work: the name, the ad label and tag, and the image. The text should look the same as it does today, and taps must still report the row's current position to the click listener.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view, again and again for the same holders. Today each call casts the holder, calls setTypeface on the title twice, calls arrayList.get(position) three separate times for the name, the isApp flag and the image URL, allocates a new anonymous View.OnClickListener and installs it on the image, and then sets the label visibility, the tag and the Picasso load.

Most of that does not depend on the entry being bound. The first setTypeface asks for a bold variant of whatever face the title currently has, which means deriving a Typeface object, and the very next font call replaces it with the asset face loaded in the constructor. Neither call uses anything from the entry, so repeating them on every bind is wasted work. The click listener is the same story: its body only forwards holder.getAdapterPosition() to recyclerViewClickListener, and it reads the position at click time, not the position captured at bind, so one listener per row is enough. Re-creating it on each bind just produces garbage during a fling.

The natural home for that row-level setup is MyViewHolder's constructor, which runs once per inflated layout_categories view. It is a non-static inner class, so it already reaches the adapter's typeface and recyclerViewClickListener fields, and the constructor has set typeface before any holder can be created. I move both font calls there in the same order, bold request first and the asset face last, so a freshly inflated row goes through exactly the sequence its first bind applies today and ends on the asset face as now. Recycled holders simply keep that state, because nothing else in the adapter touches the title's typeface. I considered doing this in onCreateViewHolder instead, but the holder constructor is where the views are looked up, and keeping the listener beside the fields it uses reads better.

I also considered dropping the bold call altogether, since the asset face immediately overrides it. I am not doing that here: the two-argument setTypeface can leave paint flags behind, and the goal is speed with the same look, not a change of style. Running it once per row rather than once per bind already removes its cost from scrolling.

The listener inside the holder calls getAdapterPosition() on the holder itself, which is the same method the old code called through the captured holder reference. MainActivity takes that position and asks the adapter for getIsApp and getAppUrl, so the value it receives must not change. A tap on the row showing entry 3 reports 3 today and still reports 3; if the rows shift after binding, both versions report the current position, because both read it at click time. The behaviour during a pending layout, when the position can be NO_POSITION, is unchanged too, since I add no new handling around it.

With the listener no longer in an anonymous class created inside the bind, the final modifiers on holder and position are no longer needed, so I drop them; the override signature is otherwise the same. The comment in the bind about reading the position at click time moves into the holder along with the listener, and the constructor comment about the font being loaded once gets updated to say the face is also applied once per row, since it currently talks about every bind reusing it.

For the per-entry work, I fetch the CategoryBean once into a local and read the name, the isApp flag and the image URL from it. The if/else on getIsApp().equals("1") stays exactly as it is, both branches still set visibility and tag, so a recycled row still never keeps the previous entry's look. The Picasso call is unchanged apart from reading the URL from the local.

To put numbers on it, suppose the list has 20 categories and RecyclerView keeps 8 holders alive. One pass from top to bottom today binds 20 times, which means 40 setTypeface calls, 20 listener objects and 60 list lookups. Under the new code the same pass costs 16 setTypeface calls and 8 listeners, all at holder creation, and 20 lookups; a second pass over the same holders adds no font calls and no listeners at all, only 20 more lookups, against another 40 font calls and 20 listeners today.

Nothing outside the adapter changes. The constructor signature, getItemCount, getItemId and the position getters stay as they are, so MainActivity's creation of the adapter and its calls to getIsApp and getAppUrl compile and behave the same. The unused categories field stays, since I am not cleaning up unrelated members.

A test should pin down that binding two different entries into one holder sets each entry's name and label visibility and tag correctly, that the title's typeface after a bind equals the asset face, and that clicking the image of a holder reports getAdapterPosition() for that holder, including after it has been rebound to a different position, while no new listener is installed on rebind.

@@ -35,8 +35,8 @@
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerViewClickListener = recyclerViewClickListener;
-        // The asset font is loaded once here, so every bind reuses it instead of reading the asset
-        // again.
+        // The asset font is loaded once here and applied once per inflated row in MyViewHolder, so
+        // a bind neither reads the asset nor touches the row's face again.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/appfont.ttf");
     }
 
@@ -47,30 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Each bind runs while the list scrolls, so the entry is looked up once and only the
+        // per-entry state is set here. The font and the click listener belong to the row and are
+        // set up once when it is created.
+        WallpaperCategoriesModel.CategoryBean category = arrayList.get(position);
 
-        myViewHolder.textView_cat.setTypeface(myViewHolder.textView_cat.getTypeface(), Typeface.BOLD);
-
-        myViewHolder.textView_cat.setText(arrayList.get(position).getCategory_name());
-        myViewHolder.textView_cat.setTypeface(typeface);
-
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at click time, so the reported index stays correct if rows
-                // moved after this bind.
-                recyclerViewClickListener.onClick(holder.getAdapterPosition());
-
-            }
-        });
+        myViewHolder.textView_cat.setText(category.getCategory_name());
 
         // The flag "1" marks an app entry: it shows the label and tags the image "app". Any other
         // value hides the label and tags the image "noapp". Both branches set the state, so a
         // recycled row never keeps the previous entry's look.
-        if (arrayList.get(position).getIsApp().equals("1")){
+        if (category.getIsApp().equals("1")){
             myViewHolder.tvAd.setVisibility(View.VISIBLE);
             myViewHolder.imageView.setTag("app");
         }else {
@@ -78,7 +68,7 @@
             myViewHolder.imageView.setTag("noapp");
         }
 
-        Picasso.with(context).load(arrayList.get(position).getCategory_image()).into(myViewHolder.imageView);
+        Picasso.with(context).load(category.getCategory_image()).into(myViewHolder.imageView);
 
 
     }
@@ -128,6 +118,21 @@
             imageView = view.findViewById(R.id.iv_cat);
             textView_cat = view.findViewById(R.id.tv_cat_title);
             tvAd = view.findViewById(R.id.tvAd);
+
+            // The font is applied once per inflated row; recycled rows keep it, so binds never
+            // touch it. The bold request comes first and the asset face last, the same order a
+            // bind used to apply them in.
+            textView_cat.setTypeface(textView_cat.getTypeface(), Typeface.BOLD);
+            textView_cat.setTypeface(typeface);
+
+            // One listener per row instead of one per bind. The position is read at click time,
+            // so the reported index stays correct if rows moved after the last bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerViewClickListener.onClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
